When the web page sends several commands close together, slow replies go to the wrong place. A session response, a saved or shared picture, or a WeChat webpage share started by one command can end up answering, or reading the data of, whatever command arrived after it. The earlier command's queue then never hears back. Every reply that arrives after the action method has returned should answer the command that started it and use that command's data. Scan results and payment outcomes should answer the scan or payment command that asked for them, whatever other commands came in meanwhile.

Every incoming command replaces `_object` in `setBridgeScriptObject`, and the action methods read `_object` for their action, container and queue. That works for replies sent before the action method returns, such as the account values. Many replies, though, come later. The session callback `ReviceData`, the download callback in `onDownLoad`, the three `ShareListener` callbacks in `shareP`, the `Runnable`s that call `share2weixin`, the broadcast handling in `onReceive` and `onResp` all read `_object` when they finally run. By then the page may have sent something else, so they read the newer command.

Take a concrete sequence. The page sends savepicture with queue "q7", then account/token with queue "q8" while the image is still downloading. The token reply goes to "q8" at once. When the bitmap arrives, `onDownLoad`'s success callback runs `execute(new BridgeScriptResult(_object.queue, true))`, and `_object` is now the token command. So "q8" gets a second, nonsensical `true`, and "q7" waits forever.

The session case is worse, because the callback also checks `_object.callback`. Suppose session/send with queue "q1" and callback set, then account/accid with queue "q2". When the HTTP response lands, the callback looks at the accid command's callback flag. If that flag is not true, the response is dropped. If it is true, the response goes to "q2". Either way "q1" never gets it.

The webpage shares have a data problem as well as a routing one. The thread body reads `_object.container` only when `run` executes. If another command has replaced `_object` by then, `share2weixin` gets that command's container. It will most likely lack `link`, throw a `JSONException` that is only printed, and share nothing.

A lock or a queue of commands would not fix this. The root cause is that a deferred callback has no record of who started it. I could capture just the queue value, but I do not want to assume its type, and some callbacks also need the container and the callback flag. So I capture the whole `BridgeScriptPackage` as a final local and let the anonymous classes close over it.

`sessionAction` keeps `final BridgeScriptPackage command = _object` and uses `command.callback` and `command.queue` in `ReviceData`. `shareAction` captures the command once at the top and uses it for the branch tests and for every container read. The threads then share the container of the command that asked for the share. `onDownLoad` and `shareP` are private, so I can give them a leading `final BridgeScriptPackage command` parameter, and their callbacks reply to `command.queue`.

The broadcast flows are different. `onReceive` is called by the system with an `Intent`, and nothing in it identifies the command, so no local variable can carry the command across. Instead I keep the command in a field when the flow starts. `scancamera` stores `_object` in `_scanCommand` before registering the receiver. `with_alipay` stores it in `_payCommand`, and so does `with_wechat` once the app is found installed and supported. `onReceive` and `onResp` then reply to those kept commands instead of `_object`.

For payments I store the command only in the two starting branches, not at the top of `payAction`. The receiver is still registered on every `payAction` call, as today. But if the page sends `with_wechat_success` or an unknown pay action later, that command does not take over the pending payment's queue.

The WeChat outcome can reach the page twice, through the `_WECHAT_PAY_` broadcast in `onReceive` and through `onResp`. `onResp` is probably called for payments through `WeiXinObject.event`, which only the WeChat pay branch sets. So I do not clear `_payCommand` when `onReceive` answers, and both paths keep answering the same payment command, as they both answered the same `_object` before. A newer payment command replaces it. Two overlapping payments would still both answer the later one; telling them apart would mean matching the broadcast's order number against each kept command, and concurrent payments from one page are unlikely.

The scan flow replies once and then unregisters the receiver, so `onReceive`'s "code" branch takes the kept scan command, clears `_scanCommand`, replies and unregisters. The next scancamera sets it again.

If either kept field is still null when a reply arrives, I fall back to `_object`, exactly as today. A small private `replyTarget` helper does this. One case is an `onResp` reaching an instance that never started a WeChat payment. Another is a payment broadcast after a command that registered the receiver without starting a payment. So nothing that replied before stops replying.

What stays the same: the JSON shape of every reply, the values (true, false, "success", "cancel", the maps with type, product, order or barcode), when the receiver is registered and unregistered, and the fact that an error in an action is only printed. `share2weixin` itself is untouched, since it already takes the container as a parameter. The class comment and the `_object` field comment currently describe the misrouting as the intended behaviour, so I rewrite both. I also adjust the comments on `sessionAction`, `payAction`, `shareP`, `onResp` and the `scanCamera` registration so each says which command it answers.

A test should drive `setBridgeScriptObject` with savepicture on "q7" followed by account/token on "q8". It then completes the download and checks that the handler sees `true` under "q7" and only the token under "q8". The same pattern applies to session/send with `callback` set followed by a command without it: the response must still arrive under the send command's queue. For the broadcast paths, send scancamera on "s1", then any other command, then a `code` broadcast; the barcode map must go to "s1". Likewise, with_wechat on "p1" followed by with_wechat_success on "p2" must send `onResp`'s "success" to "p1".

@@ -4,10 +4,12 @@
  * method branches on the command's action string. It either causes a side effect (starting
  * screens, payment, sharing, saving images) or answers through execute, which tags the reply with
  * the command's queue and hands it to the registered BridgeScriptEventInterface. _object always
- * holds the latest command, and asynchronous callbacks read its queue only when they fire, so a
- * newer command changes which queue an older callback answers. The class is also a
- * BroadcastReceiver: the scan and payment actions register it before starting work, and onReceive
- * unregisters it after replying.
+ * holds the latest command, but work that replies later (threads, downloads, shares, session
+ * responses) keeps the command that started it, so a newer command cannot change which queue an
+ * older callback answers or which container it reads. Broadcast and SDK replies carry no command
+ * of their own, so the scan and payment actions keep theirs in fields and those replies answer
+ * it. The class is also a BroadcastReceiver: the scan and payment actions register it before
+ * starting work, and onReceive unregisters it after replying.
  */
 package com.MelneRel.wholesale.bridge;
 
@@ -67,10 +69,21 @@
     private BridgeScriptEventInterface _bridgeScriptEventHandle;
     private Context context;
     /**
-     * Command being handled, replaced on every setBridgeScriptObject call; thread, download, share
-     * and broadcast callbacks read its queue when they run, not when they were started.
+     * Command being handled, replaced on every setBridgeScriptObject call. Only work finished
+     * before the action method returns reads it; anything that replies later keeps its own
+     * command instead.
      */
     private BridgeScriptPackage _object;
+    /**
+     * Scan command waiting for its barcode broadcast; set by scancamera and cleared when onReceive
+     * answers it.
+     */
+    private BridgeScriptPackage _scanCommand;
+    /**
+     * Last payment command started; the payment branch of onReceive and onResp both answer it. A
+     * newer payment command replaces it.
+     */
+    private BridgeScriptPackage _payCommand;
     private BridgeScriptView _bridgeScriptView;
     private IWXAPI wx_api;
     private Activity activity;
@@ -132,22 +145,26 @@
     /**
      * "send" needs string url and method in the container, otherwise getString throws and the
      * command is dropped; data is attached only when it is a JSON object, and the raw response
-     * string is replied only when the command asked for a callback.
+     * string is replied, under the send command's own queue, only when that command asked for a
+     * callback.
      */
     public void sessionAction() throws JSONException {
         if (_object.action.equals("send")) {
-            String url = _object.container.getString("url");
-            String method = _object.container.getString("method");
+            // The response arrives after later commands may have replaced _object, so the
+            // command that sent the request is kept for the callback check and the reply.
+            final BridgeScriptPackage command = _object;
+            String url = command.container.getString("url");
+            String method = command.container.getString("method");
             Session session = new Session(url, method);
-            if (_object.container.opt("data") instanceof JSONObject)
-                session.setContent(_object.container.getJSONObject("data"));
-            else if (_object.container.opt("data") == null)
+            if (command.container.opt("data") instanceof JSONObject)
+                session.setContent(command.container.getJSONObject("data"));
+            else if (command.container.opt("data") == null)
                 ;
             session.send(new SessionHandleResultInterface() {
                 @Override
                 public void ReviceData(String msg) {
-                    if (_object.callback == true)
-                        execute(new BridgeScriptResult(_object.queue, msg));
+                    if (command.callback == true)
+                        execute(new BridgeScriptResult(command.queue, msg));
                 }
             });
         }
@@ -167,8 +184,12 @@
         if (_object.action.equals("scancamera")) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("scanCamera");
+            // The scan command is kept so the barcode answers its queue even if the page sends
+            // other commands while the scan screen is open.
+            _scanCommand = _object;
             // The receiver is registered before the scan screen opens so its "scanCamera"
-            // broadcast is not missed; onReceive's "code" branch answers and unregisters it.
+            // broadcast is not missed; onReceive's "code" branch answers the kept scan command
+            // and unregisters it.
             context.registerReceiver(this, filter);
             Intent intent = new Intent();
             intent.setClass(context, CaptureActivity.class);
@@ -335,29 +356,33 @@
      * SendMessageToWX.Req scene values.
      */
     public void shareAction() throws JSONException {
-        if (_object.action.equals("wechat")) {
+        // The threads and listeners below run after this method returns, so they work from the
+        // command that started them rather than from _object, which later commands replace.
+        final BridgeScriptPackage command = _object;
+        if (command.action.equals("wechat")) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    share2weixin(0, _object.container);
+                    share2weixin(0, command.container);
                 }
             }).start();
 
-        } else if (_object.action.equals("circlefriends")) {
+        } else if (command.action.equals("circlefriends")) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    share2weixin(1, _object.container);
+                    share2weixin(1, command.container);
                 }
             }).start();
-        } else if (_object.action.equals("savepicture")) {
-            // Picture actions read imgUrl from the container and reply true on success; the two
-            // share variants pass platform codes 3 and 4 to ShareUtil.
-            onDownLoad(_object.container.getString("imgUrl"));
-        } else if (_object.action.equals("wechat_sharepicture")) {
-            shareP(3, _object.container.getString("imgUrl"));
-        } else if (_object.action.equals("circlefriends_sharepicture")) {
-            shareP(4, _object.container.getString("imgUrl"));
+        } else if (command.action.equals("savepicture")) {
+            // Picture actions read imgUrl from the container and reply true on success, under
+            // the queue of the command that asked; the two share variants pass platform codes 3
+            // and 4 to ShareUtil.
+            onDownLoad(command, command.container.getString("imgUrl"));
+        } else if (command.action.equals("wechat_sharepicture")) {
+            shareP(command, 3, command.container.getString("imgUrl"));
+        } else if (command.action.equals("circlefriends_sharepicture")) {
+            shareP(command, 4, command.container.getString("imgUrl"));
         }
     }
 
@@ -387,19 +412,22 @@
      * The receiver registers on every call, before the action is checked, so unknown actions also
      * leave it listening. Alipay takes the container's string form (aliString). The WeChat branch
      * stores the order name and number in WeiXinObject, along with this instance as event, before
-     * starting the payment.
+     * starting the payment. Both payment branches keep their command before starting, so the
+     * outcome answers that command's queue; other pay actions do not replace it.
      */
     public void payAction() throws JSONException {
         IntentFilter filter = new IntentFilter();
         filter.addAction("_PAY_MENT_STATE_MESSAGE_");
         context.registerReceiver(this, filter);
         if (_object.action.equals("with_alipay")) {
+            _payCommand = _object;
             new PaymentHandle(context).createAlipay(_object.aliString);
         }
         if (_object.action.equals("with_wechat")) {
             if (isWXAppInstalledAndSupported()) {
                 WeiXinObject.instance().setOrderName(_object.container.getString("productName"));
                 WeiXinObject.instance().setOrdId(_object.container.getString("orderNo"));
+                _payCommand = _object;
                 WeiXinObject.instance().event = this;
                 new PaymentHandle(context).createWechat(_object.container);
             } else {
@@ -428,8 +456,10 @@
             kValue.put("product", product_name);
             kValue.put("order", order_no);
             // The reply is a map whose type is the whole message string, together with the product
-            // name and order number carried by the broadcast.
-            execute(new BridgeScriptResult(_object.queue, kValue));
+            // name and order number carried by the broadcast. It answers the kept payment
+            // command, which stays kept because onResp may answer the same payment too.
+            BridgeScriptPackage command = replyTarget(_payCommand);
+            execute(new BridgeScriptResult(command.queue, kValue));
             // The receiver unregisters after its one reply; other message values leave it
             // registered.
             context.unregisterReceiver(this);
@@ -437,9 +467,20 @@
             String barcode = intent.getStringExtra("RESULT");
             Map<String, String> kValue = new HashMap<String, String>();
             kValue.put("barcode", barcode);
-            execute(new BridgeScriptResult(_object.queue, kValue));
+            // A scan is answered once, so its kept command is released here.
+            BridgeScriptPackage command = replyTarget(_scanCommand);
+            _scanCommand = null;
+            execute(new BridgeScriptResult(command.queue, kValue));
             context.unregisterReceiver(this);
         }
+    }
+
+    /**
+     * Picks the command a broadcast or SDK reply belongs to: the kept scan or payment command, or
+     * the latest command when none was kept.
+     */
+    private BridgeScriptPackage replyTarget(BridgeScriptPackage kept) {
+        return kept != null ? kept : _object;
     }
 
     /**
@@ -501,24 +542,25 @@
 
 
     /**
-     * Replies true only on success; failure and cancel both reply false.
-     */
-    private void shareP(int fg, String string) throws JSONException {
+     * Replies true only on success; failure and cancel both reply false. Every reply goes to the
+     * queue of the given command, the one that asked for the share.
+     */
+    private void shareP(final BridgeScriptPackage command, int fg, String string) throws JSONException {
         ShareUtil.shareImage(context, fg, string, new ShareListener() {
             @Override
             public void shareSuccess() {
                 MyToastUtils.showShort("图片分享成功");
-                execute(new BridgeScriptResult(_object.queue, true));
+                execute(new BridgeScriptResult(command.queue, true));
             }
 
             @Override
             public void shareFailure(Exception e) {
-                execute(new BridgeScriptResult(_object.queue, false));
+                execute(new BridgeScriptResult(command.queue, false));
             }
 
             @Override
             public void shareCancel() {
-                execute(new BridgeScriptResult(_object.queue, false));
+                execute(new BridgeScriptResult(command.queue, false));
             }
         });
     }
@@ -530,15 +572,17 @@
 
     /**
      * Maps the SDK result to a reply: ERR_OK gives "success", user cancel gives "cancel", and auth
-     * denied or any other code sends nothing.
+     * denied or any other code sends nothing. Replies answer the kept payment command, or the
+     * latest command when no payment was started.
      */
     public void onResp(BaseResp resp) {
+        BridgeScriptPackage command = replyTarget(_payCommand);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                execute(new BridgeScriptResult(_object.queue, "success"));
+                execute(new BridgeScriptResult(command.queue, "success"));
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                execute(new BridgeScriptResult(_object.queue, "cancel"));
+                execute(new BridgeScriptResult(command.queue, "cancel"));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 break;
@@ -559,9 +603,10 @@
 
     /**
      * Runs the download on a new thread; only the bitmap-success callback replies (true), while
-     * file success and failure send nothing.
-     */
-    private void onDownLoad(String url) {
+     * file success and failure send nothing. The reply goes to the queue of the given command,
+     * the one that asked for the download.
+     */
+    private void onDownLoad(final BridgeScriptPackage command, String url) {
         DownLoadImageService service = new DownLoadImageService(context,
                 url,
                 new ImageDownLoadCallBack() {
@@ -574,7 +619,7 @@
                     @Override
                     public void onDownLoadSuccess(Bitmap bitmap, String path) {
                         MyToastUtils.showShort("图片保存成功");
-                        execute(new BridgeScriptResult(_object.queue, true));
+                        execute(new BridgeScriptResult(command.queue, true));
                     }
 
                     @Override
